On the control mode temperature page, the choice between Fahrenheit and Celsius is written out separately for the current temperature label, the selected temperature label and the position of the control bar. The two labels also each repeat the same number-plus-unit text. Any change to how the user's unit is applied has to be made identically in every spot, and a miss would leave the label and the bar disagreeing. Please have each rule stated only once. What the user sees must not change: the current temperature is still rounded, while the selected one and the bar are still truncated.

The page turns a Temperature into a number in the user's unit in three places: `showDevice` for `currentTemp`, the scroll callback for `selectedTemp`, and `applyTemperature` for the bar. Each compares `temperatureUnitSource.get()` with `TemperatureUnit.FAHRENHEIT` and then picks `getFahrenheit()` or `getCelsius()`. The two labels make the same comparison a second time to choose between `R.string.fahrenheit` and `R.string.celsius`, and both feed the result into `R.string.control_mode_temp_fmt`. That is five copies of one question, spread over nested `getString` calls that take some effort to read.

The repetition hides the one thing that really differs. `showDevice` wraps the number in `Math.round`, while the scroll callback and `applyTemperature` cast to int. The comment in the scroll callback points this out, but the code buries it in the middle of a long expression. If somebody later adjusts the unit handling in one copy, the number and its unit text, or the selected label and the bar, can drift apart without any compile error.

I want two small private helpers. `inUserUnit` takes a Temperature and returns its degrees in the current unit, with no rounding. `formatDegrees` takes whole degrees and returns the label text with the matching unit string. Each caller then reads as its own rounding choice wrapped around shared steps, so the difference between rounding and truncating stands out at the call.

A single helper that goes straight from a Temperature to finished text would be shorter, but it would have to choose one rounding rule or take a flag for it. Choosing one would alter a label, and a flag would hide the choice again. It would also be no use to `applyTemperature`, which needs a number and no text. Keeping conversion and formatting apart lets all three callers share the first, and the two labels share the second.

The return type of `inUserUnit` deserves some care. I make it double, because that accepts a float or a double from the getters, and widening a float loses nothing. `Math.round` on a double gives a long, so `showDevice` casts the result to int before handing it to `formatDegrees`; for any real cooking temperature that cast changes nothing. In the other two callers the int cast simply applies to the helper's result and truncates as it does today.

Take a device temperature of 72.6 °F with the unit set to Fahrenheit. Today `showDevice` computes `Math.round(72.6)` and displays 73 with the Fahrenheit string, whereas the same value on the scroll path is cast and displays 72. Afterwards `inUserUnit` returns 72.6 in both cases, `showDevice` still passes 73 to `formatDegrees`, and the scroll callback still passes 72. For the bar, a stored 176.9 °C with the unit set to Celsius gives a `tempToApply` of 176 before and after.

The surroundings of these expressions stay as they are. `showDevice` keeps its check that the fragment is added and that `temperatureUnitSource` is set, and the helpers are called only inside it, so an early device reading is still ignored. The helpers carry no check of their own, because the other two callers have none now either. The unit is still read from the source at each use and is not held in a field, so a label follows the current preference just as before. `applyTemperature` remains public and final with no parameters, which matters because `CallbackAdapter` and `DeferredAction` both call it.

A test should pin the rounding difference, since that is the easiest thing to lose here. With the unit source returning Fahrenheit, a reading of 72.6 should put 73 in the current label and 72 in the selected one, and applying it should pass 72 to the bar. The same checks with Celsius should show that the number and the unit string switch together. A device reading that arrives before the unit source is set should leave the label untouched.

@@ -197,19 +197,7 @@
     public void showDevice(Temperature deviceTemperature) {
         if (isAdded()
                 && temperatureUnitSource != null) {
-            currentTemp.setText(
-                    getString(
-                            R.string.control_mode_temp_fmt,
-
-                            Math.round(
-                                    temperatureUnitSource.get() == TemperatureUnit.FAHRENHEIT
-                                            ? deviceTemperature.getFahrenheit()
-                                            : deviceTemperature.getCelsius()),
-
-                            getString(
-                                    temperatureUnitSource.get() == TemperatureUnit.FAHRENHEIT
-                                            ? R.string.fahrenheit
-                                            : R.string.celsius)));
+            currentTemp.setText(formatDegrees((int) Math.round(inUserUnit(deviceTemperature))));
         }
     }
 
@@ -276,18 +264,7 @@
                             selectedTemp.setVisibility(View.VISIBLE);
                             // The int cast truncates, so 72.6 °F reads 72 here while showDevice
                             // rounds the same value to 73.
-                            selectedTemp.setText(
-                                    getString(
-                                            R.string.control_mode_temp_fmt,
-                                            (int)
-                                                    (temperatureUnitSource.get() == TemperatureUnit.FAHRENHEIT
-                                                            ? temperature.getFahrenheit()
-                                                            : temperature.getCelsius()),
-
-                                            getString(
-                                                    temperatureUnitSource.get() == TemperatureUnit.FAHRENHEIT
-                                                            ? R.string.fahrenheit
-                                                            : R.string.celsius)));
+                            selectedTemp.setText(formatDegrees((int) inUserUnit(temperature)));
                             selectedTemp.setTextColor(color);
                         }
 
@@ -330,11 +307,7 @@
      * tempControlBar first.
      */
     public final void applyTemperature() {
-        int tempToApply =
-                (int)
-                        ((temperatureUnitSource.get() == TemperatureUnit.FAHRENHEIT)
-                                ? temperature.getFahrenheit()
-                                : temperature.getCelsius());
+        int tempToApply = (int) inUserUnit(temperature);
 
         tempControlBar.setTemperature(tempToApply);
     }
@@ -367,6 +340,24 @@
         // cancel queued work.
         temperature = Temperature.zero();
         tempControlBar.setTemperature(0);
+    }
+
+    /** Degrees of value in the user's current unit; callers choose how to round them. */
+    private double inUserUnit(Temperature value) {
+        return temperatureUnitSource.get() == TemperatureUnit.FAHRENHEIT
+                ? value.getFahrenheit()
+                : value.getCelsius();
+    }
+
+    /** Label text for whole degrees that are already in the user's current unit. */
+    private String formatDegrees(int degrees) {
+        return getString(
+                R.string.control_mode_temp_fmt,
+                degrees,
+                getString(
+                        temperatureUnitSource.get() == TemperatureUnit.FAHRENHEIT
+                                ? R.string.fahrenheit
+                                : R.string.celsius));
     }
 
     /**
